The information page is a bundled HTML page shown in a WebView, and its four buttons never leave the app directly. Each one first opens the confirmation dialog, either the web one or the market one. Links inside the page itself bypass this. Tapping one hands it straight to the system, so the user is taken out of the app with no confirmation, and links between bundled pages leave the view as well. Links in the page should behave like the buttons. Bundled pages should open in place, and other kinds of links should still reach the system as they do now.

Today the screen sets up four buttons whose listeners only post a message ID to mHandler. myHandleMessage turns three of those IDs into webTo calls with a URL string resource and the fourth into marketTo. Both helpers start MyDialog with a dialog type and the address in the "EXTRA_WEB_URL" extra, so every way off this screen through the buttons passes a confirmation step. The WebView below the buttons is treated differently. It gets loadUrl, a scroll bar style and a transparent background, but no WebViewClient. With no client set, a WebView gives every tapped link to the system. In practice a link in information.html opens the browser or the market app at once, and the dialog the buttons rely on never appears.

The gap is in that missing client. Nothing decides what a link in the page means, so the page and the buttons follow different rules even though they sit side by side on one screen. The fix is to give the WebView a client whose shouldOverrideUrlLoading sorts the link by its scheme and sends it down the same path the buttons use.

I sort by scheme through Uri.parse(url).getScheme() and compare with equalsIgnoreCase. A plain startsWith on the raw string would treat "HTTP:" and "http:" differently, and the scheme is case-insensitive. There are four outcomes. A null scheme or "file" returns false, so the WebView loads the target itself and bundled pages open in place. "http" and "https" go to webTo and return true. "market" goes to marketTo and returns true. Anything else, such as mailto or tel, is handed to the system with an ACTION_VIEW intent, and the method returns true. That last case matters because, once a client is set, returning false means the WebView tries to load the address itself. For a mailto link that gives an error page instead of the mail app the user gets now. If no activity handles the intent, ActivityNotFoundException is caught and the user stays on the page rather than the screen crashing.

Reusing the dialog path means the helpers need to accept a ready address and not only a resource ID. webTo(int) currently resolves the string and builds the intent in the same body. I split it so webTo(int) resolves the resource and calls a new webTo(String), which holds the intent code unchanged. marketTo() has its address fixed to R.string.market_nestle. It becomes a thin call into marketTo(String), and the intent building moves there. I keep the no-argument marketTo and the int webTo because myHandleMessage calls them. The buttons therefore produce exactly the same intents as before: same class, same dialog type, same FLAG_ACTIVITY_NEW_TASK, same extra key.

The code itself suggests another route: post a message through mHandler from the client, as the buttons do. The address would then have to travel in msg.obj, myHandleMessage would need new cases and new message IDs, and the handler would only forward it to the same helpers anyway. Calling webTo and marketTo directly from a small handlePageLink method is simpler and keeps the sorting logic in one named place. I also considered one shared helper that takes the dialog type as a parameter. The type of MyDialog.TYPE_WEB_TO and TYPE_MARKET_TO is defined elsewhere and is probably an int, but I don't want to depend on that. Two small String overloads avoid the question.

The comment on marketTo now says the URL is a fixed resource "unlike webTo", which stops being the right contrast once both have String overloads. I reword it to say that the Apps button always opens the fixed market address. The comment in webTo(int) about urlID being a resource ID stays true and stays with that method. The header comment at the top of the file describes only the buttons, so I add a sentence saying how links in the page are routed. The new code needs three imports: android.net.Uri, android.webkit.WebViewClient and android.content.ActivityNotFoundException.

Two examples. Suppose the page has a link with an https address. Today tapping it opens the browser straight away. With the client, getScheme gives "https", webTo(String) runs, and MyDialog starts with TYPE_WEB_TO and that address in "EXTRA_WEB_URL", just as the entry button does with R.string.url_ouen. Now suppose the page links to another asset, "file:///android_asset/html/…". Today that link goes to the system, which has nothing sensible to do with it. With the client, the scheme is "file", handlePageLink returns false, and the WebView shows the page in place.

The initial loadUrl does not pass through shouldOverrideUrlLoading, so setting the client just before it does not change how the information page first appears. The scroll bar style and transparent background stay as they are. The Activity callers in the list and record screens only start this screen with an intent, and none of that changes.

A test should pin down the scheme sorting. It should check that "file" and scheme-less addresses return false, that "http", "https" and mixed-case "HTTPS" start MyDialog with TYPE_WEB_TO and the exact address, and that "market" starts it with TYPE_MARKET_TO. It should also check that an unknown scheme returns true and does not throw when nothing handles it. A second test should confirm that each of the four buttons still produces the same dialog type and extra as before.

@@ -2,16 +2,20 @@
  * Shows a bundled information page in a transparent WebView with four buttons. Each button posts
  * its own string message ID through mHandler. myHandleMessage maps three of them to webTo with a
  * URL string resource and the fourth to marketTo. Both helpers open MyDialog with a dialog type
- * and the URL in the "EXTRA_WEB_URL" extra.
+ * and the URL in the "EXTRA_WEB_URL" extra. Links tapped inside the page go through the same
+ * dialogs: web addresses via webTo, market addresses via marketTo, bundled files stay in place.
  */
 package jp.co.lanrevo.android.weightControl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -60,6 +64,13 @@
         });
 
         WebView webview = (WebView) findViewById(R.id.webView1);
+        // Links inside the bundled page go through the same confirmation dialogs as the buttons.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePageLink(url);
+            }
+        });
         webview.loadUrl("file:///android_asset/html/information.html");
         // Scroll bars overlay the content inside the view's padding instead of taking extra width.
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -89,9 +100,36 @@
         return ret;
     }
 
+    // Decides where a link tapped in the information page goes. Bundled files stay in the
+    // WebView (returns false); web and market addresses open the same dialogs as the buttons;
+    // any other scheme is handed to the system.
+    private boolean handlePageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            webTo(url);
+            return true;
+        }
+        if ("market".equalsIgnoreCase(scheme)) {
+            marketTo(url);
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the page.
+        }
+        return true;
+    }
+
     private void marketTo() {
-        // Unlike webTo, the URL is a fixed string resource rather than a parameter.
-        String url = getString(R.string.market_nestle);
+        // The Apps button always opens the fixed market address from the string resources.
+        marketTo(getString(R.string.market_nestle));
+    }
+
+    private void marketTo(String url) {
         Intent i = new Intent(this, MyDialog.class);
         i.putExtra(MyDialog.EXTRA_DIALOG_TYPE, MyDialog.TYPE_MARKET_TO);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,9 +138,12 @@
     }
 
     private void webTo(int urlID) {
-        String url = getString(urlID);
         // urlID is a string resource ID resolved here, e.g. R.string.url_ouen for the entry
         // button.
+        webTo(getString(urlID));
+    }
+
+    private void webTo(String url) {
         Intent i = new Intent(this, MyDialog.class);
         i.putExtra(MyDialog.EXTRA_DIALOG_TYPE, MyDialog.TYPE_WEB_TO);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
